The life-cycle tests only cover the friendly cases: fresh defaults, older files that still hold one valid key, and well-formed colour codes. Nothing checks what a reload does when an admin deletes the config files, or when a file holds nothing but a comment. Nothing checks how messages with unusual colour codes come out: an unknown code, an upper-case code, or a lone `&` at the end. These are the inputs hand-edited YAML produces, so the suite should state the expected behaviour and catch a regression that leaves the plug-in without settings or with mangled chat text.

Today the class has four tests. The first checks that a first enable writes `settings.yml`, `layouts.yml` and `messages.yml` with their defaults. The second writes a one-line `settings.yml` and `messages.yml`, runs `reload`, and checks that the written values survive and the missing defaults appear beside them. The third checks `Messages.getMessage` for one well-formed message and for a missing key. The fourth checks that `stop` ends the update task. The header comment describes exactly this scope.

What is missing is input that is invalid or degenerate. An admin who wants a "clean" config often deletes the files and reloads, instead of restarting. Someone who clears a file with an editor often leaves a comment line behind. YAML loads such a file as an empty root section, not as an error. Both cases probably go through the same merge-defaults path that the older-files test exercises, but no test shows that. A regression there, such as only copying defaults when the file does not exist, or failing on a missing file, would leave the plug-in with no ticks value, no block types and no messages. The suite would stay green.

The colour handling has the same gap. The only translated message is `&7Bitte warte einen Augenblick!`, where every `&` is followed by a valid lower-case code. Hand-written messages also contain typos like `&z`, upper-case codes like `&C`, and trailing ampersands. The Bukkit translation that the plug-in probably uses leaves an unknown code untouched. It lower-cases a valid one. It cannot translate an `&` in the last position because no code follows it. So `&zWarte &Cnoch &` should become `&zWarte §cnoch &`. Any home-grown replacement, such as a blanket `&` to `§` substitution, would instead give `§zWarte §Cnoch §`, which clients render badly. That is worth pinning.

I keep the approach the file already uses. I write raw bytes into the plug-in folder through `Files.write(new File(FOLDER, ...).toPath(), ...)`, call `run("reload")`, and read back with `file(...)` or `Messages.getMessage`. I add no new helpers and no knowledge of the plug-in internals. The tests describe only what an admin sees on disk and in chat, the same as the neighbouring tests do.

For deleted files I remove all three with `Files.delete` and reload. I then assert that each file exists again. Plain `assertEquals` cannot express that without an awkward boolean comparison, so I import `assertTrue` and pass the file name as the failure message. I also check one default from each file: `{TPS}` for `ticks-between-update`, `{MOTD}` for `line.2` and the German `cooldown` text. The deletion relies on the first enable having written the files, which the first test already establishes for a fresh plug-in.

For the comment-only case I write `# leer\n` into `settings.yml` and `messages.yml`. Today no test runs this input. After the change, the reload must produce `{TPS}`, the `159` block id, the `CLICK` online sound, the `cooldown` text and the full `no-perms` text. That is a file filled the same way a fresh install is, not an empty one. I leave `layouts.yml` out of this case on purpose. The only layout key the suite knows a default for is `line.2`, and the deleted-files test already covers that.

For colours I write a `messages.yml` whose `cooldown` is `'&zWarte &Cnoch &'`, reload, and expect `&zWarte §cnoch &` from `Messages.getMessage`. In the same test I ask for `server-full`, which the file lacks. The reload should fill it from the defaults, and the lookup should return `§7Der Server ist §evoll§7!`, not the missing-key text `§7Message 'server-full' not found or corrupted`. This also shows that a reload refreshes what `Messages` hands out, not only the file on disk. That is probably how the reload command is wired, and the test is where I find out.

Edge cases inside the new tests: the single quotes around the YAML value matter, because a bare `&` would otherwise be read as a YAML anchor. I keep the strings ASCII apart from the `ö` and `§` already used elsewhere, and I write them as UTF-8 like the existing test does. The tests are independent of order in the same way as `olderFilesGainClickPermsSoundsAndNoPerms`, which also overwrites files and reloads. I leave every existing assertion as it is.

Finally, the header comment must stay true. It now lists deleted and comment-only files among the reload cases, and colour codes that are not valid among the message cases. That is the only change outside the new tests apart from the `assertTrue` import. No production code, setting name or message text changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the plug-in's life cycle. First enable writes defaults to settings.yml, layouts.yml and
- * messages.yml, and a reload adds missing keys to older files without losing theirs. Also covers
- * message lookup with colour codes, and that stopping the server ends the sign update task.
+ * messages.yml, and a reload adds missing keys to older files without losing theirs. A reload
+ * also recreates deleted files and fills files that hold nothing but a comment. Also covers
+ * message lookup with colour codes, including codes that are not valid, and that stopping the
+ * server ends the sign update task.
  */
 package de.bellevik.signsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellevik.signsystem.manager.Messages;
 
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void reloadRecreatesDeletedFiles() throws Exception {
+        for (String name : Arrays.asList("settings.yml", "layouts.yml", "messages.yml")) {
+            Files.delete(new File(FOLDER, name).toPath());
+        }
+        run("reload");
+
+        for (String name : Arrays.asList("settings.yml", "layouts.yml", "messages.yml")) {
+            assertTrue(new File(FOLDER, name).isFile(), name);
+        }
+        assertEquals("{TPS}", file("settings.yml").getString("ticks-between-update"));
+        assertEquals("{MOTD}", file("layouts.yml").getString("line.2"));
+        assertEquals("&7Bitte warte einen Augenblick!", file("messages.yml").getString("cooldown"));
+    }
+
+    @Test
     void olderFilesGainClickPermsSoundsAndNoPerms() throws Exception {
         // Each file keeps only one key of its own; the reload must add the missing defaults next
         // to it and leave the written value alone.
@@ -58,10 +76,40 @@
     }
 
     @Test
+    void commentOnlyFilesGetAllDefaults() throws Exception {
+        // A file with nothing but a comment loads as an empty section; the reload must treat every
+        // key as missing instead of leaving the file empty.
+        byte[] comment = "# leer\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(FOLDER, "settings.yml").toPath(), comment);
+        Files.write(new File(FOLDER, "messages.yml").toPath(), comment);
+        run("reload");
+
+        YamlConfiguration settings = file("settings.yml");
+        assertEquals("{TPS}", settings.getString("ticks-between-update"));
+        assertEquals(159, settings.getInt("block-behind-sign.blocktypes.online.id"));
+        assertEquals("CLICK", settings.getString("sounds.types.online"));
+        YamlConfiguration messages = file("messages.yml");
+        assertEquals("&7Bitte warte einen Augenblick!", messages.getString("cooldown"));
+        assertEquals("&cDu hast nicht die benötigten Berechtigungen, um dies zu tun.", messages.getString("no-perms"));
+    }
+
+    @Test
     void messagesTranslateColoursAndNameMissingKeys() {
         assertEquals("§7Bitte warte einen Augenblick!", Messages.getMessage("cooldown"));
         // A missing key gives no null but a grey text naming the key.
         assertEquals("§7Message 'lobby-closed' not found or corrupted", Messages.getMessage("lobby-closed"));
+    }
+
+    @Test
+    void messagesLeaveUnknownAndTrailingColourCodesAlone() throws Exception {
+        Files.write(new File(FOLDER, "messages.yml").toPath(), "cooldown: '&zWarte &Cnoch &'\n".getBytes(StandardCharsets.UTF_8));
+        run("reload");
+
+        // &z is no colour code and the last & has no code after it, so both stay; &C becomes the
+        // lower-case §c.
+        assertEquals("&zWarte §cnoch &", Messages.getMessage("cooldown"));
+        // A key the file lacks comes back from the defaults, not as the missing-key text.
+        assertEquals("§7Der Server ist §evoll§7!", Messages.getMessage("server-full"));
     }
 
     @Test
